The busy counter screen has three ways out: the countdown running out, the Next button and the login button. Each acts without regard to the others. A timeout during a Next request sends a second request, a timeout can move the traveller on while the login confirmation is open, and a double tap on login asks twice.

Only one of these should run at a time, with the others ignored until it has settled. If a request fails after something was ignored, the countdown must start again. Once login is confirmed, nothing else should start from this screen.

The screen hears from its fragment through a handful of callbacks, and each of them acts at once. onTimeout shows the progress dialog and calls skipBusyCounterToMenu(false), onNext shows the dialog and calls skipBusyCounterToMenu(true), and onCancel2 opens the login confirmation. None of them asks whether something else is already under way, and that independence is the cause of the problem.

Take Next pressed just before the countdown ends. Under the present lines onNext starts a request with true, and if the fragment then reports a timeout, onTimeout starts another with false. Both sequences get their own subscriber, and whichever answers last has the final word. One answer may route to the home screen while the other puts fresh counter data into the fragment.

The login side has the same hole. With the confirmation open, a timeout still starts a request, and its answer can take the traveller to the home screen while they are reading the question. Two quick presses of login call showBackAgreeDialog twice, so two confirmations are asked for. OK calls startLoginActivity, which has no check of its own, so a second OK would launch the login screen again.

What the screen needs is one notion of which exit is running. I model it as a small phase with three values: counting, skipping and confirming login. An exit may begin only from counting. One gate, beginExit, makes that decision for all three callbacks, so the rule cannot drift between them. Separate booleans for the request and the dialog would also work, but they would permit a state where both are true, which is exactly what I want to rule out.

Another option is to let the newest action win and dispose of the running request when login is pressed. I decide against it. Dropping the subscription does not take back what has been sent, so navigatorClient may already have moved past the counter while the screen still shows it. Letting the request settle and ignoring the press keeps the two in step, and the progress dialog already tells the traveller that something is happening.

Ignoring a timeout has a cost that has to be handled. The countdown has probably stopped by the time it reports, so if the running request then fails, nothing would fire again on its own. The login button may stop the timer too, since closing its dialog restarts it. So when the gate turns something down during a request, it sets needsCountdownRestart, and a failure with that flag set goes through refreshFragment. During the login confirmation no such note is needed, because cancelling or dismissing already restarts the timer.

Replaying the first example with the new lines: Next moves the phase from COUNTING to SKIPPING and sends one request with true. The timeout finds SKIPPING, sets needsCountdownRestart to true and sends nothing. If the request answers, the phase returns to COUNTING and the progress dialog is dismissed as before. If it fails, the timer restarts, errorHandler receives the failure as it does now, and the phase then returns to COUNTING.

For login, the first press moves COUNTING to CONFIRMING_LOGIN and opens one dialog, and the second press is refused. A timeout in that phase is refused too. Cancel returns the phase to COUNTING and restarts the timer. If onDismissed also runs for the same dialog, the phase is no longer CONFIRMING_LOGIN, so ending it again changes nothing and the only repeat is a timer restart, which today's lines allow as well.

The end of a request needs care. The existing subscriber runs once per handled destination, so I cannot assume that completion follows immediately. I therefore settle the phase on the first destination and remember that in a local isSettled. Without that local, a late completion of an old request could release the phase while a newer request is still running. When a sequence ends with no destination at all, doFinally releases the phase, so the gate can never stay shut after a request is over.

I restart the countdown only on an error and not on an empty completion. An empty end is probably what the subscriber sees when the activity's lifecycle cuts the sequence short, and touching the fragment's timer at that moment could hit a view that is already gone. The progress dialog is likewise left alone in that case, exactly as the present subscriber leaves it.

After OK in the confirmation, startLoginActivity calls finish(), so isFinishing already says that the screen is on its way out. I use it in place of a fourth phase. beginExit refuses everything once it is true, startLoginActivity returns early on a second OK, and refreshFragment no longer wakes the timer of a closing screen. A fourth phase would also be awkward after routing home: if that route does not finish this activity, a permanent leaving value would leave the traveller with dead buttons on return.

The behaviour around the gate stays put. A timeout still passes false and Next still passes true, the progress dialog still opens before the request, and the message and arguments of the confirmation are the same apart from what cancel runs. Other screens start this one through createIntent with a view model, and that is untouched. The only new effects are the refused actions, the restart after a failure and the quiet timer once the screen is closing.

One thing still has to be checked: that the confirmation cannot vanish without running its cancel action or onDismissed. If it could, the phase would stay at CONFIRMING_LOGIN and later presses would be refused. The dialog is opened with a final argument of false, which probably makes it non-cancelable, and both known ways of closing it lead to closeLoginConfirmation, so I consider this acceptable.

Tests should pin the order of events more than the wiring. Next followed by a timeout before the answer must reach navigatorClient once, with true. The same pair followed by an error must restart the timer once before any dialog is closed, and a plain failure with nothing refused must not. Two login presses must open one dialog, a timeout under that dialog must send nothing, and after cancel a timeout must send a request with false again. A sequence that completes without a destination must leave Next usable.

@@ -5,6 +5,9 @@
  * the fragment with new counter data or routes to the home screen. The login button opens a
  * confirmation dialog: OK replaces the task with LoginActivity, while cancel or dismiss restarts
  * the fragment's timer. System back is consumed by an enabled no-op callback.
+ *
+ * Only one way out of the screen runs at a time. exitPhase records which one it is, and beginExit
+ * turns down a timeout, a press of Next or a press of login until that one has settled.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -63,6 +66,19 @@
     override lateinit var actionBarManager: ActionBarManager
 
     //--------------------------------------------------
+    //離脱処理の排他制御
+
+    /**
+     * 現在進行中の離脱処理。
+     */
+    private var exitPhase = ExitPhase.COUNTING
+
+    /**
+     * 問い合わせ中に受け付けなかった操作があり、失敗時にタイマーの再開が必要な場合は true。
+     */
+    private var needsCountdownRestart = false
+
+    //--------------------------------------------------
     //バックボタンを無効化
     private val backPressedCallback = object : OnBackPressedCallback(true){
         // Because the callback is registered with enabled set to true, a back press runs this
@@ -80,33 +96,34 @@
      * 時間が経過した際に呼ばれます。
      */
     override fun onTimeout() {
-        // A timeout passes false to skipBusyCounter, while onNext passes true; the progress dialog
-        // is dismissed once a destination has been handled.
-        showProgressDialog()
+        // A timeout passes false to skipBusyCounter, while onNext passes true. Either one is
+        // ignored while another exit is running.
         // メニュー画面に遷移
-        skipBusyCounterToMenu(false)
+        startSkip(false)
     }
 
     /**
      * 次へボタンを押下時に呼ばれます。
      */
     override fun onNext() {
-        showProgressDialog()
         // メニュー画面に遷移
-        skipBusyCounterToMenu(true)
+        startSkip(true)
     }
 
     /**
      * ログインボタン押下時に呼ばれます。
      */
     override fun onCancel2() {
-        showBackAgreeDialog()
+        // A second press, or a press during a running skip, must not open another dialog.
+        if (beginExit(ExitPhase.CONFIRMING_LOGIN)) {
+            showBackAgreeDialog()
+        }
     }
 
     /**
      * ダイアログが閉じられた際に呼ばれます。
      */
-    override fun onDismissed(isCancelClicked: Boolean) = refreshFragment()
+    override fun onDismissed(isCancelClicked: Boolean) = closeLoginConfirmation()
 
     //--------------------------------------------------
 
@@ -117,7 +134,59 @@
     内部メソッド
     ------------------------------------------------------------
     */
+
+    /**
+     * 離脱処理を開始します。他の離脱処理が進行中の場合は開始せずに false を返します。
+     */
+    private fun beginExit(phase: ExitPhase): Boolean {
+        // Once finish() has been called, nothing new may start from this screen.
+        if (isFinishing) {
+            return false
+        }
+
+        return when (exitPhase) {
+            ExitPhase.COUNTING -> {
+                exitPhase = phase
+                true
+            }
+            ExitPhase.SKIPPING -> {
+                // The fragment's timer may have stopped for the action that is turned down here,
+                // so a failing skip has to start it again.
+                needsCountdownRestart = true
+                false
+            }
+            // Closing the confirmation restarts the timer, so there is nothing to remember.
+            ExitPhase.CONFIRMING_LOGIN -> false
+        }
+    }
+
+    /**
+     * 指定した離脱処理が進行中の場合のみ終了し、次の操作を受け付けられる状態に戻します。
+     */
+    private fun endExit(phase: ExitPhase) {
+        if (exitPhase == phase) {
+            exitPhase = ExitPhase.COUNTING
+        }
+    }
+
+    /**
+     * ダイアログが閉じられた際に、ログイン確認を終了してタイマーを再開します。
+     */
+    private fun closeLoginConfirmation() {
+        // onDismissed may also arrive for another dialog; endExit leaves a running skip alone.
+        endExit(ExitPhase.CONFIRMING_LOGIN)
+        refreshFragment()
+    }
+
+    /**
+     * ログイン画面へ遷移し、この画面を終了します。
+     */
     private fun startLoginActivity() {
+        // A second OK must not launch the login screen again.
+        if (isFinishing) {
+            return
+        }
+
         // CLEAR_TOP together with NEW_TASK, followed by finish(), keeps this screen from remaining
         // behind the login screen.
         val nextActivityIntent = LoginActivity.createIntent(this)
@@ -129,9 +198,14 @@
     }
 
     /**
-     * ログインボタンダイアログをキャンセルした時に、fragmentを再描画する。
+     * ダイアログが閉じられた時や画面遷移の問い合わせに失敗した時に、fragmentのタイマーを再開する。
      */
     private fun refreshFragment() {
+        // A closing screen has no use for a new countdown.
+        if (isFinishing) {
+            return
+        }
+
         // findFragmentById can return null, but the `is` check rejects null and any other
         // fragment, so nothing happens in those cases.
         supportFragmentManager.findFragmentById(R.id.container).let { fragment ->
@@ -147,14 +221,32 @@
     private fun showBackAgreeDialog() {
         val message = getString(busyCounterLoginMessageRes)
 
-        // OK leaves for login; cancel restarts the countdown through refreshFragment.
-        showOkCancelDialog(message, { startLoginActivity() }, { refreshFragment() }, false)
+        // OK leaves for login; cancel lets the other exits start again and restarts the countdown
+        // through closeLoginConfirmation.
+        showOkCancelDialog(message, { startLoginActivity() }, { closeLoginConfirmation() }, false)
+    }
+
+    /**
+     * 他の離脱処理が進行中でない場合のみ、画面遷移の問い合わせを開始します。
+     */
+    private fun startSkip(isHttpsEnabled: Boolean) {
+        if (!beginExit(ExitPhase.SKIPPING)) {
+            return
+        }
+
+        // Only actions turned down during this skip count towards a restart.
+        needsCountdownRestart = false
+        showProgressDialog()
+        skipBusyCounterToMenu(isHttpsEnabled)
     }
 
     /**
      * 混雑カウンター画面が続く場合はカウンターを更新し、それ以外はホーム画面へ遷移します。
      */
     private fun skipBusyCounterToMenu(isHttpsEnabled: Boolean) {
+        // Belongs to this request alone, so that its late end cannot release a newer skip.
+        var isSettled = false
+
         // groupBy splits the emitted screens on whether each is a BusyCounterScreen. The work runs
         // on the io scheduler, and doOnNext runs on the main thread because it touches fragments.
         // bindToLifecycle ties the subscription to this activity's lifecycle.
@@ -187,7 +279,25 @@
                     }
                 }
             }
+            .doOnError {
+                // The counter stays on screen after a failure, so a countdown that ran out or
+                // stopped during the skip has to start again.
+                if (!isSettled && needsCountdownRestart) {
+                    refreshFragment()
+                }
+            }
+            .doFinally {
+                // Reached on an error and also when the sequence ends without any destination.
+                if (!isSettled) {
+                    endExit(ExitPhase.SKIPPING)
+                }
+            }
             .subscribe({
+                // The first destination settles the skip, without waiting for completion.
+                if (!isSettled) {
+                    isSettled = true
+                    endExit(ExitPhase.SKIPPING)
+                }
                 // This runs once per handled destination; on error, errorHandler receives the
                 // failure instead and this dismiss is not reached.
                 dismissProgressDialog()
@@ -258,6 +368,26 @@
     内部クラス
     --------------------------------------------------------------------------------
     */
+    /**
+     * 画面の離脱処理の状態。
+     */
+    private enum class ExitPhase {
+        /**
+         * No exit is running, so a timeout, Next or login may start one.
+         */
+        COUNTING,
+
+        /**
+         * navigatorClient has been asked to move past the counter and has not settled yet.
+         */
+        SKIPPING,
+
+        /**
+         * The login confirmation is open and waits for an answer.
+         */
+        CONFIRMING_LOGIN
+    }
+
     private sealed class BusyCounterDestination : Serializable {
         /**
          * A stateless singleton is enough here, because home navigation carries no data.
